Calling cancelExtraction while the player view is still being polled for does not stop the result: the callback can still receive a view, or null, after the owner has given up. Once extraction is cancelled, polling already under way should no longer search or reach the callback.

cancelExtraction cancels extractJob and clears the reference, and that is all it does. The polling fallback in extractWithCallback goes through DynamicPoller.instance.start, which receives two plain lambdas and no reference to the job. The job has probably already completed by the time polling is under way, since start most likely returns at once, and cancelling a completed job has no effect. The second lambda then calls callback.invoke(it) unconditionally, so a caller that has cancelled can still be handed a view.

Take a FrameLayout that is missing at first and appears in the Activity two polls later, with cancelExtraction called after the first poll. Under the present lines, a later poll runs extractView, finds the FrameLayout and passes it to the callback. With a token that cancelExtraction replaces, the later search returns null without calling extractView, and the result lambda sees that its token is no longer current and skips the callback. Without a cancel, the token still matches, so the same FrameLayout is delivered as today.

Checking extractJob itself inside the lambdas looks tempting, but its identity also changes when a second extraction starts, and that would silence a first poll nobody cancelled. Keeping the job suspended until the poller answers would tie it to the poller always answering exactly once, which I would have to check. A separate token changes only on cancel, so overlapping polls stay independent, and one cancel silences all polls already started. I make it volatile because the poller may run its search on another thread.

The poller itself is not stopped; it probably keeps ticking until its own limit, but each tick becomes trivial. The token is read when polling starts, so an extraction requested after a cancel polls normally. A cancel from another thread just before that read can still slip through. Tests should pin down that a cancel during polling yields no callback, not even null, that a view found just before the cancel is not delivered after it, and that a fresh extraction after a cancel still delivers.

@@ -20,6 +20,10 @@
 
     var extractJob: Job? = null
 
+    // Replaced on every cancel; a poll only counts while the token it started with is current.
+    @Volatile
+    private var pollToken = Any()
+
     private fun <T> onExtracted(view: T?, type: Class<T>) {}
 
     /**
@@ -31,7 +35,9 @@
         return ViewGroup::class.java.isAssignableFrom(type) && adObjectIsViewParent
     }
 
+    /** Cancels the latest job and silences every poll that has already started. */
     fun cancelExtraction() {
+        pollToken = Any()
         extractJob?.cancel()
         extractJob = null
     }
@@ -75,14 +81,17 @@
         callback: (view: T?) -> Unit
     ) {
         // The poller reruns extractView with the same type and object and passes its result to the
-        // callback.
+        // callback. The job no longer covers this stage, so both steps check the token instead.
+        val token = pollToken
         DynamicPoller.instance.start(
             config,
             {
-                extractView(type, fromObject)
+                if (token === pollToken) extractView(type, fromObject) else null
             },
             {
-                callback.invoke(it)
+                if (token === pollToken) {
+                    callback.invoke(it)
+                }
             }
         )
     }
